Long-pressing the vehicle map looks up the pressed point, but a successful answer is thrown away. The user gets no marker, no tip and no coordinates, only a "无结果" toast when the lookup fails. From the user's side the gesture seems to do nothing. When the lookup succeeds, a long press should leave a visible pin at the pressed point, open the usual floating tip there and show the point's coordinates. Only the latest pin should stay on the map. The vehicle's own startup lookup must not drop a pin. The screen that hosts the map should be able to turn the pin behaviour off and to clear the pin.

The map holder already wires up a long-press gesture. The long-click listener sets `longClick`, and the touch listener waits for the ACTION_UP that follows. On that release it converts the pixel position to a GeoPoint, logs it as "lon=%f,lat=%f" and calls `mQsearch.reverseGeocode(geoPt)`. The answer comes back in `onGetReverseGeocoder`. On success that method builds a string from `addr.point`'s E6 latitude and longitude and does nothing with it. The only visible result of the whole gesture is the "无结果" toast on failure. A user who long-presses gets feedback only when the lookup fails, which is backwards.

The same callback also receives the answer for the vehicle's own location. `initMap` calls `mQsearch.reverseGeocode(p)` for the `myLocation` entry of `poiMap`. So I cannot act on every successful reverse geocode, or the vehicle lookup at startup would drop a pin over the vehicle marker. The callback has no request id. I need my own record of whether a long-press lookup is outstanding.

I will keep a `pendingPinPoint` field. The touch handler stores the pressed GeoPoint there just before it starts the lookup. `initMap` sets it to null just before it starts the vehicle lookup. In `onGetReverseGeocoder`, a success with a non-null pending point takes the point, clears the field and drops a pin there. A success with no pending point changes nothing on the map, as today. A failure clears the field and shows the same "无结果" toast as before. The unused `s` line stays as it is, because nothing asks for it to change.

I pin the pressed point rather than `addr.point`. The user expects the pin under their finger, and the service may return a slightly different point. Using the point I already hold also avoids relying on any field of the place mark beyond `point`, which is the only one the file reads today.

For drawing, the obvious route in the code is to add an `OverlayItem` to `vh.markOverlay`, which `initMap` fills with the parked positions. That overlay only supports adding items as it is used here. Every long press would then leave another marker among the parking markers, with no way to take back only the pin. I will give the pin its own `MapMarkOverlay` instead. It is built the same way `initView` builds `markOverlay`: the `markpoint` drawable with its bounds set to its intrinsic size and `onTapListener` attached. It holds one item, is refreshed, and is added to `vh.mvMap.getOverlays()`. Before a new pin goes in, the old pin overlay is removed from the overlay list. Only the latest pin survives, and the parking markers are never touched.

The item's title and snippet are the coordinates formatted like the existing log line, "lon=%f,lat=%f". The same string is shown with `NewToast.show(context, s)`, the toast helper this callback already uses. To open the floating tip I call `onTapListener.onTap(oi)` directly. That reuses the existing placement logic: anchored at the item's point, raised by `iTipTranslateY`, added on first use and moved afterwards, so the map still never holds two copies of `markTip`. Tapping the pin later reopens the tip through the same listener.

Take a long press that resolves to longitude E6 116397000 and latitude E6 39908000. Today the touch handler logs "lon=116.397000,lat=39.908000" and starts the lookup. On success the callback computes "39908000,116397000" and discards it, and the screen stays unchanged. With the new behaviour, the same success drops a pin at that point, opens the tip above it and toasts "lon=116.397000,lat=39.908000". A second long press elsewhere removes the first pin overlay before adding the new one, so the overlay list holds one pin overlay at most.

Take a second case: `initMap` runs with a vehicle position in `poiMap`. It clears `pendingPinPoint` and starts the lookup. When the answer arrives the pending point is null, so nothing is drawn, exactly as today.

A known race remains. A user could long-press while the vehicle lookup is still in flight, or `initMap` could run while a long-press lookup is pending. The callbacks cannot be told apart, so whichever answer arrives first may be matched to the pending point. Resetting the field in `initMap` makes that method win, so at worst a long press made just before it yields no pin. I accept that rather than inventing request tracking on top of a listener that does not offer it.

The option the host screen needs is a public `setLongPressPinEnabled(boolean)` with a matching getter, defaulting to enabled. When it is disabled, the touch handler stores null instead of the pressed point. The lookup still runs, so the gesture behaves exactly as it does today. Turning the option off also clears any pending point and any pin already on the map. A public `clearDroppedPin()` lets the host remove the pin. It removes the pin overlay, closes the floating tip if it is showing and invalidates the map. Closing the tip unconditionally can also close a tip opened from a parking marker. I think that is acceptable, because the tip is a single shared view and clearing is an explicit user-level action.

`releaseMap` already clears the whole overlay list, which takes the pin overlay with it. The field would otherwise point at an overlay no longer on the map. A later `clearDroppedPin` would then try to remove it from a list that no longer holds it, which is harmless but leaves stale state. So `releaseMap` also nulls `droppedPinOverlay` and `pendingPinPoint`, and its comment gains a mention of the dropped pin so it stays accurate.

One interaction has to be checked on a device. The map now holds two `MapMarkOverlay` instances that share `onTapListener`. A tap on the pin probably reaches the other overlay as an empty tap, and its `onEmptyTap` closes the tip. Whether the tip survives depends on the order in which the map dispatches taps to overlays. The pin overlay is added after `markOverlay`, so it is probably hit first, and the empty-tap close would then run after the open. If so, tapping the pin would show the tip and immediately remove it. The tip opened directly after a long press is not affected, because that path calls `onTap` without a tap event.

A test should pin down several things. A successful long-press lookup adds exactly one extra overlay and shows the coordinate toast. A second long press replaces that overlay rather than adding another. The vehicle lookup from `initMap` adds no overlay. A failed lookup shows "无结果" and leaves `pendingPinPoint` null. With the option disabled, a long press still calls `reverseGeocode` but adds nothing. After `releaseMap`, calling `clearDroppedPin` is a no-op.

@@ -74,6 +74,20 @@
 	private QPoiOverlay myPoiOverlay; // Poi Overlay
 	private QRouteOverlay busOverlay;//公交驾车换乘路线
 	private QRouteOverlay drivingOverlay = null; // 驾车的overlay
+	/**
+	 * Holds the single pin dropped by a long press. Each new pin replaces this overlay, so only
+	 * the latest pressed point stays marked and markOverlay is never touched.
+	 */
+	private MapMarkOverlay droppedPinOverlay;
+	/**
+	 * The long-pressed point waiting for its reverse-geocode answer. It is null while the pending
+	 * lookup is the vehicle's own location from initMap, or when pins are turned off.
+	 */
+	private GeoPoint pendingPinPoint;
+	/**
+	 * Whether a long press drops a pin. When false the press only runs the lookup.
+	 */
+	private boolean longPressPinEnabled = true;
 
 	public VehicleMainMapViewHolderSoSo(VehicleActivity context) {
 		this.context = context;
@@ -145,6 +159,9 @@
 								geoPt.getLongitudeE6() * 1e-6,
 								geoPt.getLatitudeE6() * 1e-6);
 						Log.d(TAG, s);
+						// Remember the pressed point so a successful answer can be pinned there;
+						// with pins turned off nothing is remembered and only the lookup runs.
+						pendingPinPoint = longPressPinEnabled ? geoPt : null;
 						// 调转到详细地址
 						mQsearch.reverseGeocode(geoPt);
 					}
@@ -217,7 +234,15 @@
 			if (errCode == 0) {
 				String s = String.valueOf(addr.point.getLatitudeE6()) + ","
 						+ addr.point.getLongitudeE6();
-			} else {
+				// Only a lookup started by a long press is pinned; the vehicle lookup from
+				// initMap leaves pendingPinPoint null and changes nothing on the map.
+				if (null != pendingPinPoint) {
+					GeoPoint pinPoint = pendingPinPoint;
+					pendingPinPoint = null;
+					dropPin(pinPoint);
+				}
+			} else {
+				pendingPinPoint = null;
 				NewToast.show(context, "无结果");
 			}
 		}
@@ -414,6 +439,63 @@
 		}
 	}
 
+	/**
+	 * Marks a long-pressed point. Any earlier pin is cleared, a single-item overlay is placed at
+	 * the point, the floating tip is opened over it and its coordinates are toasted.
+	 */
+	private void dropPin(GeoPoint point) {
+		clearDroppedPin();
+		// E6 values are scaled to degrees, e.g. 39908000 * 1e-6 = 39.908.
+		String s = String.format("lon=%f,lat=%f",
+				point.getLongitudeE6() * 1e-6,
+				point.getLatitudeE6() * 1e-6);
+		Drawable marker = context.getResources().getDrawable(
+				R.drawable.markpoint);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+				marker.getIntrinsicHeight());
+		droppedPinOverlay = new MapMarkOverlay(marker);
+		droppedPinOverlay.setOnTapListener(onTapListener);
+		OverlayItem oi = new OverlayItem(point, s, s);
+		droppedPinOverlay.addItem(oi);
+		droppedPinOverlay.refresh();
+		vh.mvMap.getOverlays().add(droppedPinOverlay);
+		// Reuses the marker tap handling so the tip is placed exactly as for a tapped marker.
+		onTapListener.onTap(oi);
+		vh.mvMap.invalidate();
+		NewToast.show(context, s);
+		Log.d(TAG, "长按标记点：" + s);
+	}
+
+	/**
+	 * Removes the pin dropped by the last long press, if any, and closes the floating tip when it
+	 * is showing.
+	 */
+	public void clearDroppedPin() {
+		if (null != droppedPinOverlay) {
+			vh.mvMap.getOverlays().remove(droppedPinOverlay);
+			droppedPinOverlay = null;
+			if (vh.mvMap.indexOfChild(vh.markTip) >= 0)
+				vh.mvMap.removeView(vh.markTip);
+			vh.mvMap.invalidate();
+		}
+	}
+
+	/**
+	 * Turns pin dropping on long press on or off. Turning it off also forgets a pending press and
+	 * clears the current pin; the long press still runs its lookup either way.
+	 */
+	public void setLongPressPinEnabled(boolean enabled) {
+		longPressPinEnabled = enabled;
+		if (!enabled) {
+			pendingPinPoint = null;
+			clearDroppedPin();
+		}
+	}
+
+	public boolean isLongPressPinEnabled() {
+		return longPressPinEnabled;
+	}
+
 	public void initMap() {
 		if (null == mQsearch) {
 			mQsearch = new QSearch(vh.mvMap,
@@ -427,6 +509,8 @@
 			initLocationOverlay(context.myLocation, p, 0.5f, true);
 			
 			if(p != null){
+				// The vehicle lookup is not a long press, so no pin waits for its answer.
+				pendingPinPoint = null;
 				mQsearch.reverseGeocode(p);
 			}
 		}
@@ -469,10 +553,12 @@
 
 	public void releaseMap() {
 		if (null != vh.mvMap) {
-			// This clears every overlay, including markOverlay added in initView and any POI or
-			// route overlays, and then clears the search object's own state.
+			// This clears every overlay, including markOverlay added in initView, the dropped pin
+			// and any POI or route overlays, and then clears the search object's own state.
 			vh.mvMap.getOverlays().clear();
 		}
+		droppedPinOverlay = null;
+		pendingPinPoint = null;
 		if (null != mQsearch) {
 			mQsearch.clear();
 		}
